The marker details dialog is hard to read and easy to get wrong when it changes. Whether the upgrade link and the address line appear is decided by bare length comparisons with unexplained numbers. Every text field is fetched with its own cast. The Cancel button carries a listener that does nothing, and the Direction button looks the site up again by index when the tap handler already holds it. I want the dialog code to say what it means: named thresholds for "real" phone, website and address values, and no repeated boilerplate. What the dialog shows and does must not change.

Today onTap builds the site dialog with a few idioms that hide what the code means. The upgrade link stays visible when phonetext.length() > 3 or websitetext.length() > 8, and the address line stays visible when addresstext.length() > 3. Nothing near the upgrade check says what 3 and 8 stand for. Only the address check has a comment, which says short values such as "n/a" are placeholders. A reader has to work out that these comparisons mean "this field holds a real value". Anyone changing one threshold can easily miss that the same number sits in another check.

I want to give the thresholds names and state the intent once. I will add three constants next to the members: MIN_PHONE_LENGTH, MIN_WEBSITE_LENGTH and MIN_ADDRESS_LENGTH. I will also add a small hasValue(text, minLength) helper that returns text.length() >= minLength. A minimum length reads more naturally than "greater than one less". To keep behaviour exactly the same, the constants must be the old bounds plus one: length > 3 becomes length >= 4, and length > 8 becomes length >= 9. I will still read getPhone and getWebsite into locals before the check, as the code does now, so the order of calls does not change.

Take a phone of "n/a" (length 3) and a website of "http://a" (length 8). Under the current lines, 3 > 3 and 8 > 8 are both false, so the upgrade view is set to GONE. Under the new lines, 3 >= 4 and 8 >= 9 are both false, so it is hidden the same way. A website of "http://ab" (length 9) passes today because 9 > 8, and it passes after the change because 9 >= 9. An address of "n/a" is hidden in both versions, and "1 Main St" is shown with the "Address: " prefix as before.

I am deliberately not making hasValue treat null as empty. Today a null phone, website or address throws from length(), and absorbing that would be a separate behaviour change, not a cleanup. The helper calls text.length() directly, so a null still fails in the same way.

The second idiom is the repeated "(TextView) layout.findViewById(...)" cast, used four times. A private findTextView(layout, id) helper keeps the cast in one place. For the name and facility fields, where the view is only used to set text, I will call findTextView(...).setText(...) inline. I considered a setText helper that takes a CharSequence, but the getters' return types are not in front of me. They are probably strings, but routing them through a CharSequence parameter could pick a different TextView.setText overload if one of them is not. Calling setText directly on the found view keeps the same overload the code uses now.

Third, the Cancel button gets a DialogInterface.OnClickListener whose onClick is empty. AlertDialog already dismisses the dialog when any of its buttons is pressed, and setNegativeButton accepts a null listener for exactly this case. So the button still appears with the label "Cancel" and still only closes the dialog. The empty anonymous class adds only noise, and passing null states that nothing else happens. I will add a short comment so nobody thinks the listener was forgotten.

Fourth, the Direction listener calls mOverlays.get(index) twice, once for getPoint and once for getName. Its comment says the item is looked up again when the button is pressed. onTap has already fetched that same element into item at the top. addOverlay only ever appends to mOverlays, so the element at index cannot change while the dialog is open. The second lookup therefore always returns the same object, and it just suggests a subtlety that does not exist. I will pass item.getPoint() and item.getName() to showDirections and rewrite the comment to say the button acts on the item the dialog was built for. The listener already captures the non-final parameter index, so the build accepts effectively final captures, and item is never reassigned. No final modifier is needed.

I am keeping this to the dialog code. showDirections, createItem, size and addOverlay stay as they are. GetLocationData builds the overlay and calls addOverlay, and the test reads sites back through createItem, so none of the public or protected members change shape. The helpers and constants are private, and the layout ids, button labels and the upgrade listener are untouched.

The edge cases are the threshold boundaries themselves. Phone lengths of 3 and 4, website lengths of 8 and 9, and address lengths of 3 and 4 are where an off-by-one in the constants would show. A test should set up items at exactly those lengths and check that the upgrade and address views come out GONE or visible exactly as before. It should also check that pressing Direction passes the tapped item's point and name to showDirections, and that Cancel still closes the dialog without side effects. Those checks pin down that this is only a change in readability.

Last, the address comment mentions "3 characters or fewer", which becomes wrong once the number lives in a constant. I will reword it to refer to MIN_ADDRESS_LENGTH. I will also put a shared comment above the constants explaining that shorter values are placeholders, which is the reason these thresholds exist.

@@ -30,6 +30,10 @@
 	// ################## MEMBERS #####################################
 	private ArrayList<SiteOverlayItem> mOverlays = new ArrayList<SiteOverlayItem>();
 	Context mContext;
+	// Field values shorter than these are placeholders such as "n/a" rather than real details.
+	private static final int MIN_PHONE_LENGTH = 4;
+	private static final int MIN_WEBSITE_LENGTH = 9;
+	private static final int MIN_ADDRESS_LENGTH = 4;
 	
 	// ################## CONSTRUCTORS ################################
 	public MarkerItemizedOverlay(Drawable defaultMarker, Context context) {
@@ -74,40 +78,36 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setView(layout);
 
-        TextView sitenametext = (TextView) layout.findViewById(R.id.sitename);
-		sitenametext.setText(item.getName());
+		findTextView(layout, R.id.sitename).setText(item.getName());
 
 		String phonetext = item.getPhone();
 		String websitetext = item.getWebsite();
-        TextView upgradeview = (TextView) layout.findViewById(R.id.upgrade);
+		TextView upgradeview = findTextView(layout, R.id.upgrade);
 
-		if (phonetext.length() > 3 || websitetext.length()>8){
+		if (hasValue(phonetext, MIN_PHONE_LENGTH) || hasValue(websitetext, MIN_WEBSITE_LENGTH)){
             upgradeview.setOnClickListener(upgradeListener);
         } else {
             upgradeview.setVisibility(View.GONE);
         }
 
 		String addresstext = item.getAddress();
-		TextView siteaddrtext = (TextView) layout.findViewById(R.id.address);
-		// Addresses of 3 characters or fewer, such as "n/a", are hidden instead of shown.
-		if (addresstext.length() > 3) {
+		TextView siteaddrtext = findTextView(layout, R.id.address);
+		// Addresses shorter than MIN_ADDRESS_LENGTH, such as "n/a", are hidden instead of shown.
+		if (hasValue(addresstext, MIN_ADDRESS_LENGTH)) {
 			siteaddrtext.setText("Address: " + addresstext);
 		} else {
 			siteaddrtext.setVisibility(View.GONE);
 		}
 		
-		TextView facilitytext = (TextView) layout.findViewById(R.id.facility);
-		facilitytext.setText(item.getFacility());
+		findTextView(layout, R.id.facility).setText(item.getFacility());
 
-		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
+		// A null listener still shows the button; pressing it just dismisses the dialog.
+		dialog.setNegativeButton("Cancel", null);
 		
 		dialog.setPositiveButton("Direction", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) {
-                // The item is looked up again by its index at the moment the button is pressed.
-                showDirections(mOverlays.get(index).getPoint(), mOverlays.get(index).getName());
+                // Directions go to the item the dialog was built for.
+                showDirections(item.getPoint(), item.getName());
 			}
 		});
 		dialog.setInverseBackgroundForced(true);
@@ -115,6 +115,16 @@
 		dialog.show();
 		// Returning true marks the tap as handled.
 		return true;
+	}
+
+	/* Looks up a TextView in the dialog layout. */
+	private static TextView findTextView(View layout, int id) {
+		return (TextView) layout.findViewById(id);
+	}
+
+	/* True when text is long enough to be a real value rather than a placeholder. */
+	private static boolean hasValue(String text, int minLength) {
+		return text.length() >= minLength;
 	}
 
     private View.OnClickListener upgradeListener = new View.OnClickListener() {
